When the home screen's layout does not match what the binding expects, the errors are hard to trace. A view missing inside the included header is reported only by its inner id, with nothing saying it came from the header. A wrong root type fails on a bare cast that does not name this binding. Both failures should say where the problem is, and their exception types should stay the same.

`bind` looks up nine required views in a labelled block. A failed lookup breaks out, and the view's resource name goes into a NullPointerException. The header is the odd one out. After it is found, it goes straight to `IncludeHeaderBinding.bind`, and any failure inside that call escapes directly. The nested binding builds its own "Missing required view with ID: ..." message from the inner view's id. So a header that lacks one of its children produces a message that looks just like a missing top-level view. Nothing in it says the lookup happened inside the include. The root has a similar gap. It is only cast to `LinearLayout` at the very end, so a tree with any other root fails with whatever message the runtime gives a failed cast. That message never mentions `FragmentHomeBinding`.

For the header, I wrap the nested call and catch only NullPointerException, which is the type the nested binding uses for a missing view. I rethrow the same type with the header's resource name in front of the original message, and I attach the original as the cause. At that point `id` still holds the header's id, 2131231136, so no extra bookkeeping is needed. Keeping NullPointerException matters because code that catches or expects it today keeps working. I prefer this to widening the outer labelled break. A break can only report an id from this file, and that would hide the inner view's name, which is the more useful half of the message. Other exception types from the nested bind, such as a cast failure, pass through unchanged.

For the root, I check `instanceof LinearLayout` just before the constructor call. If it fails, I throw a ClassCastException that names the binding and the class actually found. The check sits after all nine lookups, as the cast does now, so a tree with both a wrong root and a missing view still reports the missing view first. The exception type does not change. The comments next to both spots are updated so they still describe what happens.

Two examples. First, a header that lacks one of its own children. Today the caller sees "Missing required view with ID: " followed by the inner view's name. Afterwards the caller sees "Missing required view inside included header ", then the header's resource name, a colon, and that same original text, with the original exception as the cause. Second, a tree whose views are all present but whose root is a FrameLayout. Today the cast fails with the runtime's generic message. Afterwards the message reads "Root view of FragmentHomeBinding must be a LinearLayout but is android.widget.FrameLayout".

`HomeFragment` obtains the binding through a reflective delegate, which probably calls `inflate` and in turn `bind`. Since neither exception type changes, that path needs nothing else. Tests should pin three things. The header case should keep NullPointerException, have a message that starts with the new prefix and contains the inner id's name, and have the inner exception as its cause. A non-LinearLayout root with every id present should throw ClassCastException naming the actual class. A complete tree should still bind normally.

@@ -119,8 +119,20 @@
         break missingId;
       }
       // If a view inside the header is missing, the nested bind throws its own exception naming
-      // that inner view. The lookups after this point then never run.
-      IncludeHeaderBinding binding_header = IncludeHeaderBinding.bind(header);
+      // only that inner view. It is rethrown with the header's id in front so the message says
+      // which include failed, and the original stays as the cause. The lookups after this point
+      // then never run.
+      IncludeHeaderBinding binding_header;
+      try {
+        binding_header = IncludeHeaderBinding.bind(header);
+      } catch (NullPointerException e) {
+        String headerName = rootView.getResources().getResourceName(id);
+        NullPointerException inHeader = new NullPointerException(
+            "Missing required view inside included header ".concat(headerName)
+                .concat(": ").concat(String.valueOf(e.getMessage())));
+        inHeader.initCause(e);
+        throw inHeader;
+      }
 
       // This list id and the refresh id below are the same values FragmentTaskBinding looks up.
       id = 2131231188;
@@ -153,8 +165,13 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout. The header is passed as its binding, not
-      // as the raw view.
+      // The root must be a LinearLayout. Checking it before the cast names this binding and the
+      // class actually found. The header is passed as its binding, not as the raw view.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of FragmentHomeBinding must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentHomeBinding((LinearLayout) rootView, countDownTime, currentStatus,
           fansContent, binding_header, recyclerView, refreshLayout, mSignBtn, topArea,
           underArea);
